Small clock text looks soft and comes out slightly too small. Every font is rasterized at one 2.5th of its requested scale and stretched back up, however little texture space it would need, and the fraction lost when that size becomes a whole number is never made up. Text that is cheap to rasterize should be drawn from glyphs at full resolution, very large text should keep today's saving, and sizes in between should lose only as much detail as texture space demands. Every font should be drawn at its requested scale, and line positions should stay where layouts expect them.

The present code takes the result of `scaleForPixelHeight`, divides it by 2.5, casts to int and rasterizes at that size. The font data then gets a fixed scale of 2.5 in both directions. The reduction is the same for a tiny date line and for digits that fill the screen. It depends neither on the size nor on how many characters are wanted.

That costs quality where there is little to save. With a scale of 100 and the characters "0123456789:", the glyphs are rasterized at size 40 and stretched 2.5 times through a linear filter, which blurs the edges. Eleven glyphs at size 100 are only about 110,000 pixels even if each fills a full square, so that text could easily be rasterized without any reduction.

The second fault is in the arithmetic. The cast drops the fraction but the scale stays at 2.5, so the two no longer cancel. A scale of 24 becomes 9.6, is cut to 9, and is drawn at 22.5. The loss is always less than 2.5 units, which disappears in huge digits but shows in small text. At a scale of 2 the computed size is even 0.

I want the reduction to follow from the texture space a font needs. The estimate is the number of distinct characters times the square of the full size. Up to a budget of 512 by 512, which is 262,144 pixels, nothing is reduced. Above it, the reduction is the square root of the ratio between estimate and budget, since area grows with the square of the size. It is capped at 2.5, so no font is reduced by a larger factor than now.

A plain size threshold would be simpler: full resolution below some size, 2.5 above it. I decide against it because two fonts one pixel apart could then look clearly different, and because it ignores the character set. A date line in a script with many letters needs far more room than eleven clock characters of the same size. Dropping the reduction altogether is no answer either, because the largest digits would take about six times the pixels they take today.

The scale has to come from the size that is really used, not from the reduction that was aimed for. I divide the full size by the rounded raster size and give that to `setScale`, so rounding can no longer change the drawn size. Both values belong together, so a small nested class, `Rasterization`, carries them and works them out in one place.

For "0123456789:" at a scale of 24, the estimate is 6,336 pixels, so the font is rasterized at 24 and drawn with scale 1. At 100 it is rasterized at 100, again with scale 1. At 200 the estimate is 440,000, the reduction is about 1.296, the raster size is 154 and the scale is about 1.299, where today it is 80 and 2.5. At 400 the computed reduction would be about 2.59, so the cap applies and the result is 160 and 2.5, exactly as now.

The line metrics need care. The scale is set on the font data before `generateFont` fills it, and as I understand the library, generation then writes line height, ascent, descent, cap height and x-height straight from the raster size. The values that layouts read today are therefore probably in reduced pixels, while the glyphs themselves are drawn at full size. If I only raised the raster size, those values would grow with it and text could move vertically.

To keep layouts still, I multiply these metrics by the chosen scale over 2.5 once the font exists. Suppose the cap height is 70 percent of the raster size. At a scale of 100 it is 28 today; the new font is generated with 70, and 70 times 1 over 2.5 is 28 again. At the full 2.5 reduction the factor is 1 and nothing changes. Moving all metrics to true drawn pixels may be tidier, but it would shift every existing layout, and nobody needs that in order to get sharp glyphs.

This adjustment must run after generation, because anything done earlier would be overwritten if my reading is right. It works on the same `fontData` object that is passed to the generator. I expect small differences from whole-pixel rounding inside the generator, at most about a pixel, and I accept those. The assumption about when the metrics are written should be checked against the library version in use before this goes in.

The character set now has to be known before the size is chosen, so deduplication moves ahead of it. Counting distinct characters matters: a sample text with repeated digits must not push its font over the budget. A null string still throws inside the try and still surfaces as a `FontException`. A full size below 1 is raised to 1, since a scale of zero would probably be refused by `setScale`; everything else about the call stays the same for its callers.

The price is memory. For the eleven characters at 100, the estimate rises from 17,600 pixels to 110,000. The budget bounds this: below the cap, a font's estimate ends at roughly 262,144 pixels at most, and at the cap it is what it is today apart from rounding. The estimate leaves out padding and glyphs wider than their height, so it is a guide and not a texture size. A style with many small fonts pays the increase for each of them.

`ClockTextRenderer` extends this class and `ClockTextFace` calls `drawText`, and neither needs another signature, because `generateFont` keeps its parameters. One kind of use deserves a look, though. If a subclass sets its own scale on a finished font, it would now be starting from glyphs of a different raster size. Such code would have to multiply the font's existing scale instead of assuming 2.5.

The tests should pin down the choice of size and scale directly, which needs no font file; for that reason `Rasterization` is package-private. For eleven characters they should expect 24 and 1 for 24, 154 for 200, and 160 and 2.5 for 400. A sweep over sizes should check that size times scale always returns the full size, and that more characters never give a larger raster size. With a real typeface, a further test should compare cap height and line height against one 2.5th of the drawn scale, within about a pixel.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that turn FreeType fonts into bitmap fonts and draw clock text with them.
- * generateFont builds each font at a reduced rasterization size scaled back up and keeps it in a
- * list, and dispose later releases every font in that list. Subclasses load their fonts, keep the
+ * generateFont rasterizes each font at full size when its glyphs need little texture space, and at
+ * a reduced size scaled back up when they need more. It keeps the font in a list, and dispose
+ * later releases every font in that list. Subclasses load their fonts, keep the
  * time current and draw the text; the owning clock face calls drawText through drawFace.
  */
 package com.jalsavel.skyatdawnlw.common.render.clocktext;
@@ -34,6 +35,18 @@
     public final float fontScale = 0.7f;
 
     /**
+     * Largest factor by which glyphs are rasterized below the size they are drawn at. The line
+     * metrics of every font are also expressed at this reduction, see keepLineMetrics.
+     */
+    private static final float MAX_REDUCTION = 2.5f;
+
+    /**
+     * Estimated glyph area in pixels that one font may take before its rasterization size is
+     * reduced.
+     */
+    private static final int MAX_GLYPH_PIXELS = 512 * 512;
+
+    /**
      * Every font made by generateFont, so dispose can release them together with their textures.
      */
     private ArrayList<BitmapFont> generatedFonts =
@@ -41,6 +54,10 @@
 
     /**
      * Generates a font with the specified properties.
+     *
+     * The glyphs may be rasterized smaller than they are drawn, depending on the size and on the
+     * number of distinct characters. The scale already set on the returned font makes up for
+     * that, so code that resizes the font must multiply this scale instead of replacing it.
      */
     public BitmapFont generateFont(
             FreeTypeFontGenerator generator,
@@ -51,14 +68,17 @@
         try {
             FreeTypeFontGenerator.FreeTypeFontParameter fontParam =
                     new FreeTypeFontGenerator.FreeTypeFontParameter();
-            // Glyphs are rasterized at one 2.5th of the requested scale, and the font data is
-            // scaled by 2.5 below, so the text keeps its size on screen. Example: a scale of 100
-            // gives size 40, which is drawn 2.5 times larger.
-            fontParam.size = (int) (generator.scaleForPixelHeight(fontSizePixels) / 2.5f);
-    
             // Duplicates are removed before generation; a null string throws inside the try and
             // comes out as a FontException.
             fontParam.characters = uniqueChars(characters);
+
+            // The fewer and smaller the glyphs, the closer they are rasterized to the requested
+            // scale. The font data is scaled by the remaining factor below, so the text keeps its
+            // size on screen.
+            final Rasterization raster = Rasterization.forText(
+                    generator.scaleForPixelHeight(fontSizePixels),
+                    fontParam.characters.length());
+            fontParam.size = raster.size;
     
             //antialiasing and linear filters
             fontParam.minFilter = Texture.TextureFilter.Linear;
@@ -66,7 +86,7 @@
     
             FreeTypeFontGenerator.FreeTypeBitmapFontData fontData = new FreeTypeFontGenerator.FreeTypeBitmapFontData();
     
-            fontData.setScale(2.5f, 2.5f);
+            fontData.setScale(raster.scale, raster.scale);
     
             final BitmapFont font = generator.generateFont(fontParam, fontData);
             font.setColor(color);
@@ -77,6 +97,9 @@
     
             // Disposing the font then also disposes its glyph textures.
             font.setOwnsTexture(true);
+
+            // Generation fills in the line metrics, so they can only be adjusted afterwards.
+            keepLineMetrics(fontData, raster.scale);
     
             generatedFonts.add(font);
             return font;
@@ -107,6 +130,53 @@
         }
 
         return new String(uniqueCharArray);
+    }
+
+    /**
+     * Brings the line metrics to the values they have at the largest reduction, whatever size the
+     * font was rasterized at. Layouts position text by these values, so they must not change with
+     * the resolution of the glyphs.
+     */
+    private static void keepLineMetrics(BitmapFont.BitmapFontData fontData, float scale) {
+        final float ratio = scale / MAX_REDUCTION;
+        fontData.lineHeight *= ratio;
+        fontData.down *= ratio;
+        fontData.ascent *= ratio;
+        fontData.descent *= ratio;
+        fontData.capHeight *= ratio;
+        fontData.xHeight *= ratio;
+    }
+
+    /**
+     * The size a font is rasterized at, and the scale that brings it back to its drawn size.
+     */
+    static final class Rasterization {
+        final int size;
+        final float scale;
+
+        private Rasterization(int size, float scale) {
+            this.size = size;
+            this.scale = scale;
+        }
+
+        /**
+         * Chooses the largest size whose glyphs fit into MAX_GLYPH_PIXELS, but never reduces by
+         * more than MAX_REDUCTION. Example: 11 glyphs at 100 stay at 100 with scale 1, and at 400
+         * they are rasterized at 160 with scale 2.5.
+         */
+        static Rasterization forText(int drawnSize, int numGlyphs) {
+            final int fullSize = Math.max(1, drawnSize);
+
+            // Each glyph is counted as a full square. The area grows with the square of the size,
+            // hence the root.
+            final double glyphPixels = (double) numGlyphs * fullSize * fullSize;
+            final double wanted = Math.sqrt(glyphPixels / MAX_GLYPH_PIXELS);
+            final double reduction = Math.min(MAX_REDUCTION, Math.max(1.0, wanted));
+
+            // The scale comes from the rounded size, so rounding does not change the drawn size.
+            final int size = (int) Math.round(fullSize / reduction);
+            return new Rasterization(size, (float) fullSize / size);
+        }
     }
 
     public abstract void loadFonts(AssetManager assets,
